The order detail screen loads an order once for each value posted to the trigger, so a customer who leaves it open keeps looking at the cooking and delivery status from the moment it was opened. Let the screen ask for the order to be reloaded at an interval it chooses, only while something is observing the result. Coming back after longer than the interval should reload promptly. Any load should restart the wait. Zero turns reloading off, which is also the default. Other intervals under ten seconds should be refused, because a slow answer could be dropped before it arrives.

Today a request starts only when somebody posts a value to mCallBack. The constructor hands that trigger straight to switchMap, and switchMap calls loadOrderDetail once per value. Nothing in the view model ever asks again on its own. An order changes while it is being watched, as the kitchen and the courier move it along, so a screen left open shows an answer that is steadily getting older.

The screen could run its own timer and post to mCallBack, but then each screen has to handle going to the background, coming back, and a manual load landing just before a tick. The view model already owns the trigger and the link between trigger and request, so the repetition belongs there. The screen should only have to say how often.

I want to keep mCallBack as the public way in, with its type and behaviour untouched. So I put a small private trigger between it and switchMap: a MediatorLiveData that takes mCallBack as its source and passes each value along. Repeating a load then means setting the same value on that inner trigger again. I also avoid setting values on the project's own SingleLiveData from here, since that class may have delivery rules of its own.

The mediator gives me a second thing I need, which is knowing when anyone is watching. The result of switchMap observes its source only while it has an active observer itself. The inner trigger therefore becomes active and inactive together with mResponseOrderDetail. Overriding onActive and onInactive is enough to start and stop the countdown, and no lifecycle owner has to be passed in.

The main hazard is an interval that is too short. The comment on mResponseOrderDetail says switchMap drops the previous request's source when a new trigger arrives. If a reload fires before the last answer is back, that answer is thrown away, and on a slow connection the screen might never receive one. I set a floor of 10000 milliseconds and throw IllegalArgumentException for anything below it except zero. A negative value is refused by the same comparison.

I prefer refusing to silently raising the value. A caller who passes 10 probably means seconds, and quietly turning that into ten thousand milliseconds would hide the mistake. The floor is a public constant so a caller can refer to it. It does not guarantee that every answer arrives within ten seconds, but it makes losing one unlikely without needing to read the state of a Resource.

The same hazard decides where the countdown starts. If ticks ran on a fixed beat, a manual load one second before a tick would be cut off by it. So every value that goes through the inner trigger, whether from mCallBack or from a repeat, records the time and schedules the next repeat from there. There is one pending repeat at most, because scheduling always clears the earlier one first.

Take an interval of 30000 with the first load at second 0. Under the present lines there is one request, and at second 300 the screen still holds the answer to it. With the new trigger, requests go out at seconds 0, 30 and 60. If the user forces a load at second 70, the repeat due at 90 is cleared and the next one goes out at 100.

Now the user leaves at second 105 and returns at second 115. The pending repeat is cleared on leaving. On return 15 seconds have passed since the request at 100, so the remaining delay is 15 seconds and the reload happens at 130, as if the user had never left. If the return is at second 400 instead, 300 seconds have passed, the subtraction goes negative, the delay is clamped to zero and the reload is queued at once. Nothing is requested during the absence.

I measure with SystemClock.elapsedRealtime rather than the wall clock or uptimeMillis. The wall clock can be moved by the user or the network. The uptime clock stands still in deep sleep, so a phone that slept in a pocket for an hour would seem to have been away only briefly, and the prompt reload on return would not happen.

Nothing should repeat before there is something to repeat. orderId starts as an empty string, and asking for the interval before the first load must not send a request for an empty id. I keep a flag that becomes true with the first value that passes through. I cannot use a null check on the value for this, since the trigger accepts any value, null included. A repeat does read orderId afresh, because loadOrderDetail gets the model itself, so a screen that changes the id should still post straight after, as it does for any load.

Existing callers see no difference. The interval starts at zero, and with zero the scheduling step returns before anything is queued, so each value posted to mCallBack still leads to one request. The constructor keeps its single parameter, so the dependency module that builds the view model with the repository alone still compiles. With reloading switched on, the observer that fills the display fields runs again for each answer. It probably copes, as it only sets values, but whether a loading indicator flashes on every reload still has to be checked on the screen.

I leave the decision to stop to the screen. An order that has been delivered or cancelled needs no more reloads, but which status values mean that is knowledge I do not want to guess at here. The observer already holds the answer and can set the interval to zero, which clears the pending repeat immediately. The setter touches the same fields as the main-thread callbacks, so I document it as a main-thread call instead of adding locks.

Tests should use a fake repository that counts calls and a controllable main looper and clock. They should pin that no interval means one request per posted value, that an interval alone sends nothing before the first load, and that a manual load pushes the next repeat back. They should also cover no requests while unobserved, a prompt one after a long absence, and only the remaining wait after a short one. At the boundary, 10000 and 0 are accepted while 9999 and -1 throw.

@@ -4,14 +4,19 @@
  * orderId and sent through the repository. Observers of mResponseOrderDetail receive the
  * Resource<ResponseOrderDetail> that the repository's LiveData emits. The ObservableField values
  * are only held here for the layout, and this class never writes them. A contact-centre action is
- * forwarded to a callback that must be registered first.
+ * forwarded to a callback that must be registered first. The screen can also have the latest load
+ * repeated at an interval while mResponseOrderDetail is observed; see setRefreshInterval.
  */
 package com.pellano.food.view.main.ui.profile.showuser.order_detail;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -50,6 +55,16 @@
      */
     private final SingleLiveData<String> mCallBack = new SingleLiveData<>();
     /**
+     * Shortest interval setRefreshInterval accepts, apart from 0. A reload drops the request
+     * before it, so a shorter one could keep slow answers from ever arriving.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MILLIS = 10000L;
+    /**
+     * Sits between mCallBack and the switchMap: passes on every posted value and repeats the
+     * latest one when a refresh interval is set.
+     */
+    private final LoadTrigger loadTrigger = new LoadTrigger();
+    /**
      * Follows the LiveData the repository returns for the latest trigger; switchMap drops the
      * previous request's source when a new trigger arrives and computes nothing while this has no
      * active observer.
@@ -63,7 +78,8 @@
 
         // Passing this lets the static request code read orderId when the trigger fires, not when
         // the view model is built.
-        mResponseOrderDetail = Transformations.switchMap(mCallBack, s -> loadOrderDetail(this, generalRepository, s));
+        mResponseOrderDetail = Transformations.switchMap(loadTrigger, s -> loadOrderDetail(this, generalRepository, s));
+        loadTrigger.addSource(mCallBack, loadTrigger::setValue);
 
     }
 
@@ -158,6 +174,22 @@
         return this.mResponseOrderDetail;
     }
 
+    /**
+     * Reloads the order whenever this many milliseconds have passed since the last request, as
+     * long as mResponseOrderDetail has an active observer and a first load has been triggered.
+     * 0, the initial setting, turns reloading off. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if the interval is neither 0 nor at least
+     *                                  MIN_REFRESH_INTERVAL_MILLIS
+     */
+    public final void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis != 0L && intervalMillis < MIN_REFRESH_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("Refresh interval must be 0 or at least "
+                    + MIN_REFRESH_INTERVAL_MILLIS + " ms, was " + intervalMillis);
+        }
+        loadTrigger.setIntervalMillis(intervalMillis);
+    }
+
     public interface ContactCallback {
         void onContactCenter();
     }
@@ -175,6 +207,56 @@
     public final void onContactCalCenter() {
         ContactCallback callback = this.callback;
         callback.onContactCenter();
+    }
+
+    /**
+     * Active exactly while the switchMap result is observed, so the countdown to the next repeat
+     * runs only then. All of it happens on the main thread.
+     */
+    private static final class LoadTrigger extends MediatorLiveData<String> {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable repeat = () -> setValue(getValue());
+        private long intervalMillis = 0L;
+        // A posted value may be null, so the value itself cannot tell whether a load was asked for.
+        private boolean requested = false;
+        private long lastRequestAt = 0L;
+
+        @Override
+        public void setValue(String value) {
+            requested = true;
+            lastRequestAt = SystemClock.elapsedRealtime();
+            super.setValue(value);
+            scheduleRepeat();
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            scheduleRepeat();
+        }
+
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            scheduleRepeat();
+        }
+
+        void setIntervalMillis(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+            scheduleRepeat();
+        }
+
+        // Replaces any pending repeat. The wait counts from the last request, so a repeat that fell
+        // due while nobody was observing runs at once.
+        private void scheduleRepeat() {
+            handler.removeCallbacks(repeat);
+            if (intervalMillis == 0L || !requested || !hasActiveObservers()) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+            handler.postDelayed(repeat, Math.max(0L, intervalMillis - elapsed));
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
